Creating a HighlightableFeaturesManager always submits the task that seeds highlight states, even when nothing ever asks that instance to do anything. Code that only needs to hold a manager, such as wiring or a test, cannot avoid that work. Please let whoever creates the manager choose to postpone seeding until the instance is first used. Seeding must then still be queued ahead of the work that first use asks for, and be submitted only once, even when several threads share the manager. Existing Kotlin and Java callers must compile unchanged and keep seeding at construction.

The init block calls initializeStates() unconditionally, and initializeStates() goes straight to localTaskHandler.execute. Building a HighlightableFeaturesManager is therefore never free: the constructor hands work to the task handler before anyone has asked for a list, a reorder or a dismissal. The application component builds the manager, and a receiver test builds one only to assign it to its target. In both cases the creator has no say in when seeding is submitted.

The present behaviour does buy one thing, which the comment on the init block states: seeding is queued before any call made on the instance. I want to keep that property when seeding is postponed. If a dismissal were submitted ahead of seeding, the seeding task might run against a store that already holds the dismissal, and whether that is harmless depends on InitializeHighlightStatesTask, which I would have to check. Keeping the order avoids the question, so a postponed seeding task has to be submitted before the first call submits its own task.

I add a fourth constructor parameter, deferSeeding, which defaults to false. Kotlin callers that pass three arguments compile as before. The application component is Java, though, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep a three-argument form there. Only the init block reads the parameter, so it does not have to be a property.

One alternative is to make initializeStates() public and let the creator call it when ready. That moves the ordering rule onto every caller, and one that forgets it would reorder or dismiss against an unseeded store. Making deferral the only behaviour is simpler still, but it would change when seeding happens for every existing creator. An option that is off by default, with the manager itself doing the postponed submission, avoids both problems.

The submission goes through a private seedStatesOnce(), which checks a statesSeeded flag. The init block calls it when seeding is not deferred, and reorderFeatures, getHighlightableFeaturesLiveData and dismissHighlight each call it as their first statement. In the default mode the flag is already true by the time any of these runs, so the extra call only takes a lock and reads a boolean. The flag has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would set the flag back to false after seeding, and the first public call would then seed a second time.

An AtomicBoolean with compareAndSet looks lighter but does not keep the order. One thread could win the flag and be paused before it reaches execute, while a second thread sees the flag set and submits its dismissal first. With @Synchronized, the second thread waits until the first has returned from execute, so the seeding task has been handed over before anyone proceeds. I set the flag after initializeStates() returns. If execute itself throws, the flag stays false and the next call tries again. In deferred mode such an exception would come out of the first public call instead of the constructor.

Take a manager built with the three existing arguments, followed by reorderFeatures(3, 4) and then one dismissHighlight call. Under the present lines execute has been called once after construction, twice after the reorder and three times after the dismissal. The new lines give the same counts for the same arguments. With deferSeeding = true the count is zero after construction. The reorder then brings it to two, with seeding first, and the dismissal brings it to three. If that deferred manager is never used, execute is never called at all, whereas today it is called once.

The live data method needs its own decision. It could postpone seeding further, until an observer makes the returned object active, but that would put seeding logic inside HighlightableFeaturesLiveData and leave two places that decide when it happens. Asking for the list already counts as use, so I seed at that call and say so in its comment. As today, an observer may become active before the seeding task finishes, because that timing belongs to the task handler. The comments that describe seeding as always tied to construction become false, so I reword them as well.

Tests should use a task handler that records what it is given. With three arguments, construction must record exactly one seeding task and later calls must add no second one, which also protects the position of the flag. With deferral, construction must record nothing, and each of the three public methods, when called first on a fresh instance, must cause exactly one seeding task. For the reorder and the dismissal that task must come before the method's own task. A further test can release two threads together on a deferred instance and check that seeding is recorded once and first.

@@ -1,6 +1,7 @@
 /*
- * Coordinates feature highlighting through the task handler. Constructing it submits a task that
- * seeds highlight states. Later calls either submit write tasks or hand out observable lists of
+ * Coordinates feature highlighting through the task handler. Each instance submits one task that
+ * seeds highlight states, at construction or, when seeding is deferred, at the first public call.
+ * Public calls either submit write tasks or hand out observable lists of
  * states. Every task is submitted with a null callback, so neither success nor failure reaches the
  * caller. Whether a task finishes before the next call depends on the task handler.
  */
@@ -13,16 +14,43 @@
 import com.calvinor.android.features.base.model.HighlightableFeatureWithState
 import com.calvinor.android.usecase.TaskHandler
 
-class HighlightableFeaturesManager(
+/**
+ * With deferSeeding set, construction submits nothing, and the first public call submits seeding
+ * ahead of its own work. Without it, seeding is submitted at construction. The overload without
+ * the flag is generated for Java callers.
+ */
+class HighlightableFeaturesManager @JvmOverloads constructor(
     private val ownerLocalDataSource: SocialNetworkViewModel,
     private val highlightableFeatureLocalDataSource: HighlightStore,
-    private val localTaskHandler: TaskHandler
+    private val localTaskHandler: TaskHandler,
+    deferSeeding: Boolean = false
 ) {
     /**
-     * Seeding is submitted at construction, so it is queued before any call made on this instance.
+     * Must stay above the init block: an initializer below it would reset the flag after seeding
+     * has been submitted. Read and written only in seedStatesOnce.
+     */
+    private var statesSeeded = false
+
+    /**
+     * Unless it is deferred, seeding is submitted at construction, so it is queued before any call
+     * made on this instance.
      */
     init {
-        initializeStates()
+        if (!deferSeeding) {
+            seedStatesOnce()
+        }
+    }
+
+    /**
+     * The lock is held while seeding is submitted, so no other thread can submit its own task
+     * first. The flag is set last, so a submission that throws is tried again by the next call.
+     */
+    @Synchronized
+    private fun seedStatesOnce() {
+        if (!statesSeeded) {
+            initializeStates()
+            statesSeeded = true
+        }
     }
 
     private fun initializeStates() {
@@ -40,6 +68,7 @@
      * outcome is discarded.
      */
     fun reorderFeatures(oldVersion: Int, newVersion: Int) {
+        seedStatesOnce()
         localTaskHandler.execute(
             HighlightFeaturesForVersionUseCase(
                 ownerLocalDataSource,
@@ -55,9 +84,11 @@
 
     /**
      * Each call builds a new live data object, so each holder registers its own store listener
-     * while it is active.
+     * while it is active. Deferred seeding is submitted by this call, not when an observer is
+     * attached.
      */
     fun getHighlightableFeaturesLiveData(): LiveData<List<HighlightableFeatureWithState>> {
+        seedStatesOnce()
         return HighlightableFeaturesLiveData(
             ownerLocalDataSource,
             highlightableFeatureLocalDataSource,
@@ -70,6 +101,7 @@
      * store notifies its listeners of this write.
      */
     fun dismissHighlight(feature: FeatureType) {
+        seedStatesOnce()
         localTaskHandler.execute(
             HighlightFeatureUseCase(
                 ownerLocalDataSource,
